The signature pad has no way to take back a single stroke. If the signer slips on the last letter or leaves a stray dot, the only remedy is to clear the whole pad and sign again from the start. We want the pad to offer a step-back that removes the most recently finished stroke and keeps everything drawn before it, each earlier stroke in its original colour and width. Callers also need a way to ask whether anything is left to take back, so the screen can enable or disable a matching button.

Today the view works in two layers. While a finger is down, the current stroke lives in `path` and `onDraw` paints it over the bitmap. On `ACTION_UP`, `endStroke` draws that path into the off-screen `canvas` and resets it. From then on the stroke exists only as pixels in `bitmap`. Nothing records where one stroke ends and the next begins, so there is nothing to take back. `clear` can only wipe the whole bitmap with `backgroundColor`. That is the gap. Once a stroke is committed, it is baked in.

Undoing from pixels alone would mean keeping a snapshot of the bitmap before every stroke. With an ARGB_8888 bitmap the size of the view, that costs the full width times height times four bytes per stroke, and a signature easily has a dozen strokes. The stroke geometry is tiny by comparison. So I keep a list of committed strokes in drawing order and replay them onto a freshly filled canvas when one is removed. Replaying from vectors also fits what the file already does, since every committed stroke is drawn with `canvas.drawPath`.

Each entry needs its own copy of the path, because `endStroke` calls `path.reset()` right after drawing, and the same `Path` object is reused for the next stroke. `new Path(path)` before the reset gives an independent copy. Each entry also needs its own paint. `setSigColor` changes the colour of the shared `paint`, so replaying every stroke with the current paint would recolour old strokes. For example, if the first stroke is black and the second is drawn after `setSigColor` switched to red, undoing the second must leave the first black. `new Paint(paint)` captures colour, stroke width, style and the anti-alias flag at commit time. A small private static holder class pairing the two objects keeps this readable. It lives inside the view, and nothing outside depends on it.

The public surface is `undo()`, which returns a boolean, and `canUndo()`. `undo` removes the last entry, fills the canvas with `backgroundColor`, draws the remaining strokes in order, and invalidates. It returns false, and does nothing, when there is no canvas yet or the list is empty. That mirrors the early-out in `clear`, which already guards on `canvas != null` because nothing exists before the first `onSizeChanged`. The list is always empty then anyway, but checking the canvas keeps `undo` from ever touching a null field. `canUndo` lets the fragment grey out a button without trying the operation.

`clear` must also forget the stroke list. Otherwise an undo after a clear would resurrect everything that was cleared except the last stroke. I put `strokes.clear()` inside the existing `canvas != null` block next to `path.reset()`, so the comment there stays true.

Here is a concrete run. Suppose the signer draws three strokes and the last is a stray tap. Under the present code the tap is committed by `endStroke` as a moveTo followed by `lineTo(lastX + 2, lastY + 2)`, a 2-pixel diagonal dot. The only way to remove it is `clear`, which leaves an all-white bitmap. With the new behaviour the list holds three entries, including that dot path. `undo()` returns true and leaves the bitmap filled white with the first two strokes redrawn exactly as before. Calling it twice more empties the bitmap, and a fourth call returns false with no repaint.

One subtle difference is worth writing down. When `onSizeChanged` grows the bitmap, it creates a new ARGB_8888 bitmap and draws the old one into the top left. The newly added area is never filled with `backgroundColor`, so it stays transparent. `undo` fills the whole canvas with the background colour before replaying. After an undo, that grown area becomes white rather than transparent. `clear` already does the same thing, so this matches existing behaviour rather than introducing a new look, and `getImage` still returns the same live bitmap.

An undo that arrives while a finger is down does not disturb the in-progress stroke. `path` is not part of the list until `endStroke` runs, and `onDraw` keeps drawing it on top of the repainted bitmap. When the finger lifts, that stroke is appended as the newest entry, as usual. I also leave `onSizeChanged` alone. Copying the old bitmap already preserves strokes across growth, and the list stays valid because coordinates do not move when the bitmap only grows at the right and bottom.

Besides the new members, the class header comment should mention that finished strokes are remembered for undo. The `java.util.ArrayList` and `java.util.List` imports have to be added, and the comment in `endStroke` should say that the stroke is recorded as well as committed. The signature fragment's existing calls to `clear()`, `getImage()` and the constructor keep compiling and behave exactly as they do today.

A test should draw two strokes with different colours via `setSigColor`, then call `undo` and check that a pixel on the first stroke keeps the first colour while a pixel on the second returns to `backgroundColor`. It should also check that `undo` and `canUndo` report false on an empty pad, after `clear`, and before the first size change. Finally, it should confirm that a lone tap counts as an undoable stroke.

@@ -3,7 +3,8 @@
  * Touch down starts a path. Moves extend it with smoothed curves once the finger travels at least
  * 4 pixels. Touch up draws the path into the bitmap and resets it. onDraw paints the bitmap and
  * then any stroke still in progress. The bitmap grows with the view and never shrinks, so earlier
- * strokes are kept.
+ * strokes are kept. Finished strokes are also remembered with the paint they were drawn in, so
+ * undo can repaint the bitmap without the latest one; clear forgets them all.
  */
 package th.co.torvenor.thaiid.View;
 
@@ -15,6 +16,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     private Paint paint;
@@ -25,6 +29,9 @@
     private float lastY;
     private boolean hasMoved = false;
     private int backgroundColor;
+    // Committed strokes in drawing order, each with a copy of the paint it was drawn with, so
+    // that undo can repaint the rest in their own colours after setSigColor has changed the paint.
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public SignatureView(Context context) {
         super(context);
@@ -54,8 +61,34 @@
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
             path.reset();
+            strokes.clear();
             invalidate();
         }
+    }
+
+    /**
+     * Removes the most recently finished stroke by filling the bitmap with the background colour
+     * and drawing the remaining strokes again. Returns false and changes nothing when there is no
+     * stroke to undo, including before the first size change.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(backgroundColor);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether there is at least one finished stroke that undo would remove.
+     */
+    public boolean canUndo() {
+        return canvas != null && !strokes.isEmpty();
     }
 
     /**
@@ -152,9 +185,20 @@
         // A tap with no move gets a short 2-pixel diagonal line so that it still leaves a dot.
         if (hasMoved) path.lineTo(lastX, lastY);
         else path.lineTo(lastX + 2, lastY + 2);
-        // Commits the stroke to the bitmap, then resets the path so onDraw stops drawing it on
-        // top.
+        // Commits the stroke to the bitmap and records copies of its path and paint for undo,
+        // then resets the path so onDraw stops drawing it on top.
         canvas.drawPath(path, paint);
+        strokes.add(new Stroke(new Path(path), new Paint(paint)));
         path.reset();
     }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
